Department search results are always cut to three rows when the show-all flag is off, and that three is fixed in the adapter. A screen that has room for more rows in its preview cannot ask for them. A caller also has no direct way to learn whether the preview is hiding results, for example to decide whether to offer a "see all" entry. It would have to know the cap and compare counts itself. Callers should be able to choose how many rows the collapsed list shows, and ask whether any results were left out. Existing callers must keep the three-row behaviour.

Today the collapsed mode is governed by one boolean, `showAllItems`, set in the only constructor. When it is false, `getItemCount` returns the data count if that is three or less and three otherwise. `convert` also bails out for `position >= 3`, which only matters if something bypassed the capped count. The divider logic hides the split line when `position != getItemCount() - 1` is false. Because that goes through the capped count, the last visible row loses its divider correctly. The limit of three is therefore written as a literal in two places and is stated in several comments. There is no way to change it from outside.

The search result list builds this adapter with `false` for its collapsed preview. The "look over more" screen builds it with `true`. Both use the four-argument constructor, so that signature and its meaning have to stay exactly as they are. The search result list also reads the adapter back from its RecyclerView and casts it to this type. That makes a query method on the adapter a natural place for the "is anything hidden" question, rather than making the caller compare data sizes against a number it would have to hard-code too.

I will keep the four-argument constructor and make it delegate to a new five-argument one that takes the row cap. The default stays three, as a public constant, so callers can refer to it instead of repeating the literal. The cap becomes a field set once in the constructor, just like `showAllItems`. I prefer this over a setter because a setter would need a data-set-changed notification and would let the cap drift from what was rendered. I also considered folding the cap into the boolean, with a count where a negative value means "all". That would change the type of an argument existing callers already pass, so I reject it.

Both the `getItemCount` literal and the `convert` guard switch to the field. The divider needs no change in logic, because it already compares against `getItemCount() - 1` and so follows whatever cap is in force. Its comment names row 2 as the last one shown, which is only true for the default cap, so I will reword it to say that and add a second example. The comment on the count calculation and the field's Javadoc both say "three", so they get the same treatment. So does the class header, which says the adapter limits rows to three.

The new query method, `hasHiddenItems`, returns true only when the cap applies and the underlying count, read through `super.getItemCount()`, exceeds it. It has to use the super call, because the overridden `getItemCount` already returns the capped number and would never exceed the cap. In show-all mode it is always false, since nothing is hidden there.

For a negative cap, a count below zero returned from `getItemCount` would be invalid for a RecyclerView. I will clamp the value with `Math.max(0, maxItems)`. A cap of zero is legal: the collapsed list shows no rows, and `hasHiddenItems` reports true as soon as there is at least one result. That is consistent even if it is an odd thing to ask for.

Take six results with the flag off. Under the present lines the count is 3, rows 0 to 2 are bound, and the divider is hidden under row 2. Through the four-argument constructor, the new lines give the same 3 rows and the same divider. `hasHiddenItems` reports true. With a cap of 5 the count becomes 5, rows 0 to 4 are bound, the divider is hidden under row 4, and `hasHiddenItems` is still true because six exceeds five. With two results and a cap of 5, the count is 2 and the divider is hidden under row 1. `hasHiddenItems` is false. With the flag on, any cap is ignored and the full count is returned, as it is today.

Tap handling, the row text, and the per-bind registration of the click listener are untouched, since none of them depend on how many rows are shown. The book/register branch keeps comparing the same two constants as before. That belongs to a different concern and stays as it is.

A test should pin down several things. The four-argument constructor still caps six results at three, and one result still reports one. A five-argument adapter with a cap of 5 reports 5 for six results and 2 for two. `hasHiddenItems` is true exactly when the flag is off and the data count exceeds the cap, and false in show-all mode. A negative cap yields a count of zero rather than a negative number. It is also worth checking that the divider visibility for the last bound row follows the chosen cap, since that goes through the overridden count.

@@ -1,7 +1,8 @@
 /*
  * Shows department search results as a plain list of titles, with a divider under every row but
  * the last, and opens a doctor-choice screen on tap. Like the first-level adapter, it limits the
- * rows to three unless the show-all flag was passed. Tap handling builds the same
+ * rows to three by default, or to a count the caller chooses, unless the show-all flag was
+ * passed. Tap handling builds the same
  * DepartmentEntity.Param and picks the booking or registration activity by comparing the two
  * AppointmentConstants values.
  */
@@ -29,13 +30,29 @@
         implements BaseRecyclerAdapter.OnItemClickListener<PolymerSearchResponseEntity.DeptInfo> {
 
     /**
-     * Set once in the constructor; false caps the list at three rows.
+     * Row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Set once in the constructor; false caps the list at maxItems rows.
      */
     private boolean showAllItems; // 显示全部子项目
 
+    /**
+     * Set once in the constructor; the number of rows shown while showAllItems is false.
+     */
+    private int maxItems;
+
     public DepartmentSecondAdapter(Context mContext, int mLayoutId, List<PolymerSearchResponseEntity.DeptInfo> mDatas, boolean isShowAll) {
+        this(mContext, mLayoutId, mDatas, isShowAll, DEFAULT_MAX_ITEMS);
+    }
+
+    public DepartmentSecondAdapter(Context mContext, int mLayoutId, List<PolymerSearchResponseEntity.DeptInfo> mDatas, boolean isShowAll, int maxItems) {
         super(mContext, mLayoutId, mDatas);
         this.showAllItems = isShowAll;
+        // A negative cap would give a negative row count; treat it as zero rows instead.
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
@@ -43,21 +60,29 @@
         if (showAllItems) {
             return super.getItemCount();
         } else {
-            // Six results with the flag off report 3 rows; one result reports 1.
-            return super.getItemCount() <= 3 ? super.getItemCount() : 3;
+            // With the default cap, six results with the flag off report 3 rows; one result reports 1.
+            return super.getItemCount() <= maxItems ? super.getItemCount() : maxItems;
         }
+    }
+
+    /**
+     * True when the cap is in effect and at least one result is not shown, so the caller can
+     * decide whether to offer a "see all" entry.
+     */
+    public boolean hasHiddenItems() {
+        return !showAllItems && super.getItemCount() > maxItems;
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, PolymerSearchResponseEntity.DeptInfo item, int position) {
 
-        // Only reachable if the capped count were bypassed; rows from index 3 on are left unbound.
-        if (!showAllItems && position >= 3) {
+        // Only reachable if the capped count were bypassed; rows from index maxItems on are left unbound.
+        if (!showAllItems && position >= maxItems) {
             return;
         }
         holder.setText(R.id.tv_department_second_child_title, item.getDepartName2Span());
-        // Compares against the capped count, so with six results and the flag off the divider is
-        // hidden under row 2, the last one shown.
+        // Compares against the capped count, so with six results, the flag off and the default cap
+        // the divider is hidden under row 2, the last one shown; with a cap of 5 it is row 4.
         holder.setVisible(R.id.view_item_department_second_bottom_split_line, position != getItemCount() - 1);
         // The adapter registers itself as the click listener, so onItemClick handles every row.
         setOnItemClickListener(this);
